The slot rules tests repeat themselves in ways that hide what each case checks. The judging of one stop at bets 1, 2 and 3 is spelled out again for every payout list, the winning 7 7 7 stop is typed in two tests, and the bet 1 results and coin balances are compared through the same long expressions each time. The code that turns rows into reels is also squeezed into one hard-to-read line. Please simplify this so that each case shows mainly its symbols and expected values. Every existing check must stay, with the same inputs and expectations.

The tests mix two things on almost every line: the symbols and numbers that make up a case, and the mechanics of asking SlotRules or the view model for an answer. The payout lists for the bells, the スイカ diagonal and the left cherry each contain the whole expression `(1..3).map { SlotRules.judge(..., it).payout }`. Only the reels and the expected list differ between them, yet a reader has to compare the full lines to be sure of that.

The same pattern shows up elsewhere. Three checks build a `SlotRules.Result` and compare it with `SlotRules.judge(reels(...), 1)`, and the balance checks all read `viewModel.coins.value`. The stop with three 7s on the centre row is written out twice, once where it is judged and once where it is settled to start the bonus. If someone adjusts one copy, the two tests silently stop talking about the same stop.

The `reels` helper is a smaller obstacle, but every case that judges or settles a stop depends on it. It splits the rows, passes the result through `let` under the name `r`, and then nests an implicit `it` inside a `List(3)` builder, all on one line. It is correct, but the transposition deserves to be readable. I give the split rows the name `symbols` and return the list in a second statement, with an explicit return type because several helpers now pass that type around.

For the payout lists I add `payoutsByBet`, which takes rows in the same form as `reels` and returns the payouts at bets 1, 2 and 3. I prefer returning the list to hiding the assertion inside the helper, because the expected values then stay beside the rows in an ordinary `assertEquals`. The range 1 to 3 is written once, and the comments beside each case keep explaining why a line counts from a certain bet.

The bells show that nothing changes in substance. The rows "ベル ベル ベル", "7 スイカ BAR" and "リプレイ 7 スイカ" become the reels ベル/7/リプレイ, ベル/スイカ/7 and ベル/BAR/スイカ. Today these are judged at bets 1, 2 and 3 and compared with 0, 8, 8. With the new helper the same three reels go to `judge` with the same three bets, and the expected list is still 0, 8, 8. The left cherry likewise keeps its expected 0, 2, 4.

The rising リプレイ case asks only about bet 3, so I leave it calling `judge` directly. Running it through the helper would either add expectations for bets 1 and 2 or compute two payouts that are thrown away. Adding those expectations might be reasonable, but it would be a new check rather than a simplification, so it does not belong in this work.

The bet 1 results need a different helper, because they check the bonus as well as the payout. `assertCentreRow` takes the payout, the bonus and the stopped reels, and compares a complete `SlotRules.Result`. For the three 7s that is still 150 with "BB", for the BAR row 50 with "REG", and for the ベル row 8 with null. Folding these into the payout helper would lose the bonus half of the comparison, and that must not happen.

The shared winning stop becomes the property `bigBonusReels`, used by both the judging test and the settling test. It is built from the three literal rows, and `reels` touches no other member, so initialising it with the test instance is safe. Its type is a read-only list, and both tests hand over exactly the rows they hand over now. I do not share the other stops, because in the changed cases each of them serves a single check.

Balances go through `assertCoins`, which compares an expected number with `viewModel.coins.value`. The expected amounts remain 350 after the big bonus is settled, `350 + 10 * 14` at the end of the bonus, and then 2, 2 and 100 in the recharge test. The second check for 2 coins looks redundant beside the first, but it follows a call to `rechargeCoins` and proves that this call leaves a non-zero balance alone, so it has to stay. The order of calls on the view model also stays as it is, since each balance depends on the calls before it.

One comment beside the bonus balance does not add up: it says a game takes the bet of 3, pays 15 and gains 14. The asserted total and the 150 total win over ten games imply a cost of 1 per game, so the bonus probably charges less than the selected bet. That has to be checked against the view model before anyone rewords it, and I leave both the comment and the expectation alone.

No new test is needed, because the existing expectations are what pins this down. What has to be confirmed is that each case keeps its rows, bets and expected values, and that a failing check still leads to its case. A failure inside `assertCoins` or `assertCentreRow` puts one extra frame in the stack trace, with the calling test line just below it. I also mention `payoutsByBet` in the header comment, since that comment already explains how rows become reels.

@@ -1,8 +1,9 @@
 /*
  * Tests SlotRules' judging of lines and its settling against a real CounterViewModel backed by an
  * in-memory database. The reels helper turns rows written left to right into the per-reel top,
- * centre and bottom lists that judge expects. Bonus and coin tests drive the view model in the
- * order the slot tab uses: deductBet first, then settle.
+ * centre and bottom lists that judge expects, and payoutsByBet judges such rows at each bet in
+ * turn. Bonus and coin tests drive the view model in the order the slot tab uses: deductBet
+ * first, then settle.
  */
 package com.example.ui
 
@@ -26,31 +27,49 @@
     private val viewModel = CounterViewModel(SessionRepository(database.sessionDao()))
 
     /** Three reels, each given as its top, centre and bottom symbol. */
-    private fun reels(vararg rows: String) = rows.map { it.split(" ") }.let { r -> List(3) { reel -> r.map { it[reel] } } }
+    private fun reels(vararg rows: String): List<List<String>> {
+        val symbols = rows.map { it.split(" ") }
+        return List(3) { reel -> symbols.map { it[reel] } }
+    }
+
+    /** A stop with three 7s on the centre row, which wins the big bonus. */
+    private val bigBonusReels = reels("ベル スイカ ベル", "7 7 7", "BAR ベル スイカ")
+
+    /** What the given rows pay at bets 1, 2 and 3, in that order. */
+    private fun payoutsByBet(vararg rows: String): List<Int> {
+        val stopped = reels(*rows)
+        return (1..3).map { bet -> SlotRules.judge(stopped, bet).payout }
+    }
+
+    /** Judges the reels at bet 1, for the centre row, and checks the payout and the bonus together. */
+    private fun assertCentreRow(payout: Int, bonus: String?, stopped: List<List<String>>) {
+        assertEquals(SlotRules.Result(payout, bonus), SlotRules.judge(stopped, 1))
+    }
+
+    private fun assertCoins(expected: Int) {
+        assertEquals(expected, viewModel.coins.value)
+    }
 
     @Test
     fun eachBetPaysItsOwnLines() {
-        val topBells = reels("ベル ベル ベル", "7 スイカ BAR", "リプレイ 7 スイカ")
         // The top row is only a line from bet 2 up, so the bells pay 0, 8 and 8.
-        assertEquals(listOf(0, 8, 8), (1..3).map { SlotRules.judge(topBells, it).payout })
-        val diagonalSuika = reels("スイカ 7 ベル", "BAR スイカ リプレイ", "7 ベル スイカ")
+        assertEquals(listOf(0, 8, 8), payoutsByBet("ベル ベル ベル", "7 スイカ BAR", "リプレイ 7 スイカ"))
         // The falling diagonal (rows 0, 1, 2) shows three スイカ and only becomes a line at bet 3.
-        assertEquals(listOf(0, 0, 15), (1..3).map { SlotRules.judge(diagonalSuika, it).payout })
+        assertEquals(listOf(0, 0, 15), payoutsByBet("スイカ 7 ベル", "BAR スイカ リプレイ", "7 ベル スイカ"))
         val risingReplay = reels("7 BAR リプレイ", "BAR リプレイ 7", "リプレイ 7 BAR")
         assertEquals(3, SlotRules.judge(risingReplay, 3).payout)
     }
 
     @Test
     fun payoutsFollowThePayoutCard() {
-        assertEquals(SlotRules.Result(150, "BB"), SlotRules.judge(reels("ベル スイカ ベル", "7 7 7", "BAR ベル スイカ"), 1))
-        assertEquals(SlotRules.Result(50, "REG"), SlotRules.judge(reels("ベル スイカ ベル", "BAR BAR BAR", "7 ベル スイカ"), 1))
-        assertEquals(SlotRules.Result(8, null), SlotRules.judge(reels("スイカ 7 ベル", "ベル ベル ベル", "7 BAR スイカ"), 1))
+        assertCentreRow(150, "BB", bigBonusReels)
+        assertCentreRow(50, "REG", reels("ベル スイカ ベル", "BAR BAR BAR", "7 ベル スイカ"))
+        assertCentreRow(8, null, reels("スイカ 7 ベル", "ベル ベル ベル", "7 BAR スイカ"))
         // A cherry on the left reel pays on every active line through it, whatever the other reels show.
-        val cherryTop = reels("チェリー 7 ベル", "ベル スイカ BAR", "7 BAR スイカ")
-        // The cherry is the left symbol of the top row and of the falling diagonal, but not of the
+        // This cherry is the left symbol of the top row and of the falling diagonal, but not of the
         // centre row. Bet 1 pays 0, bet 2 adds the top row for 2, and bet 3 adds the diagonal for
         // 4.
-        assertEquals(listOf(0, 2, 4), (1..3).map { SlotRules.judge(cherryTop, it).payout })
+        assertEquals(listOf(0, 2, 4), payoutsByBet("チェリー 7 ベル", "ベル スイカ BAR", "7 BAR スイカ"))
         val cherryRight = reels("ベル 7 チェリー", "7 BAR チェリー", "スイカ ベル チェリー")
         // A cherry pays only when it is on the left reel, so cherries on the right reel earn
         // nothing.
@@ -60,8 +79,8 @@
     @Test
     fun bigBonusStartsPaysFifteenAGameAndEndsAfterTenGames() {
         // 200 coins plus the 150 payout gives 350.
-        assertEquals("BIG BONUS! 150枚獲得", SlotRules.settle(viewModel, reels("ベル スイカ ベル", "7 7 7", "BAR ベル スイカ")))
-        assertEquals(350, viewModel.coins.value)
+        assertEquals("BIG BONUS! 150枚獲得", SlotRules.settle(viewModel, bigBonusReels))
+        assertCoins(350)
         assertEquals("BB", viewModel.slotBonusType.value)
         viewModel.setBet(1)
         // The test only relies on the bet reading 3 after these two calls.
@@ -74,7 +93,7 @@
         }
         // Each bonus game takes the bet of 3 and pays 15, a net gain of 14, so ten games give 350
         // + 140 = 490. The bonus then ends, and the same miss is judged as a normal game.
-        assertEquals(350 + 10 * 14, viewModel.coins.value)
+        assertCoins(350 + 10 * 14)
         assertEquals(150, viewModel.slotBonusTotalWin.value)
         assertEquals("NONE", viewModel.slotBonusType.value)
         assertEquals(0, viewModel.slotBonusGamesLeft.value)
@@ -85,16 +104,16 @@
     fun shortCoinsRefuseTheSpinAndRechargeOnlyAtZero() {
         // 200 = 66 × 3 + 2, so spins at bet 3 are refused once 2 coins are left.
         while (viewModel.deductBet()) Unit
-        assertEquals(2, viewModel.coins.value)
+        assertCoins(2)
         assertFalse(viewModel.deductBet())
         viewModel.rechargeCoins()
         // Recharging at 2 coins changes nothing, while at 0 coins it sets 100. highCoins still
         // reads the starting 200.
-        assertEquals(2, viewModel.coins.value)
+        assertCoins(2)
         viewModel.setBet(1)
         repeat(2) { viewModel.deductBet() }
         viewModel.rechargeCoins()
-        assertEquals(100, viewModel.coins.value)
+        assertCoins(100)
         assertEquals(200, viewModel.highCoins.value)
     }
 }
